The rules screen always requests and shows a banner ad, with no way to turn it off. The class already has a flag for enabling ads, but nothing reads it, so the screen looks the same every time it opens. The screen that opens the rules should be able to ask for it without the banner. Opening it the way the menu does today, with no extra information, must still show the ad. When a banner is shown, it should also pause, resume and be released along with the screen. Today no reference to the ad view is kept, so none of this can happen.

Today `onSetContentView` always builds an `AdView`, sets its unit id and `AdSize.BANNER`, sends an `AdRequest`, and adds the view to the `FrameLayout` after the render surface. The params are `WRAP_CONTENT` with `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. Nothing in this path is conditional.

The class already declares `private boolean enableAds = true;`, and no line reads it. It also has a field `AdView adView;`, but `onSetContentView` declares a local `AdView adView` that shadows it. So the field stays null and the activity keeps no handle on the banner once the method returns.

These are two gaps with one cause. First, nobody can ask for the rules screen without an ad, though a flag for exactly that sits there unused. Second, the activity has no reference to the banner it created, so it cannot pause it, resume it or destroy it with the activity. The banner sits at the bottom edge. The last rule line is placed at y 400 in the 480-high camera, with a 30-unit font. Depending on the screen's scale, the banner probably covers part of that line, which is another reason a caller might want it gone.

The menu launches this screen with a plain `new Intent(this, AboutUs.class)`, so the switch belongs on the launching intent. I add a public boolean extra key as a constant. I read it in `onCreate` with `getBooleanExtra(EXTRA_ENABLE_ADS, true)`. The default of true means the menu's existing intent, which carries no extra, behaves exactly as today.

The read has to happen before `super.onCreate`. AndEngine's base game activity builds the content view from inside its own `onCreate` by calling `onSetContentView`, so reading after the super call would be too late. `getIntent()` is already valid at that point, because the intent is attached to the activity before `onCreate` runs. A recreated activity gets the same intent back, so the choice survives a rotation or a process restart without any saved-instance handling.

I considered other sources for the switch. A stored preference would add a settings format the rest of the game would have to agree on, and nothing in this class touches preferences. A compile-time constant would not let one caller differ from another. The intent extra fits how this screen is already reached, and it keeps all the logic inside this class.

For callers who want a ready intent, I add a small static factory. It takes a `Context` and a boolean and returns an `Intent` for this class with the extra set. It needs `android.content.Context` and `android.content.Intent` imported. Nothing existing changes: the menu's own `new Intent(this, AboutUs.class)` still compiles and still opens the screen with ads on.

In `onSetContentView`, the block that builds and configures the banner moves below the render-surface setup into an `if (this.enableAds)` branch. There it assigns the field instead of a shadowing local. The unit id string, the `AdSize.BANNER` call, the request and the layout params stay exactly as they are. The banner is still added after the surface view, so it still draws on top of the game at the bottom centre. In the `else` branch no `AdView` is created and no request is sent. The frame then holds only the render surface, and the field is set to null so its meaning is explicit.

With the field holding the real banner, I add `onResume`, `onPause` and `onDestroy` overrides. Each calls the matching `AdView` method only when `adView` is not null, and always calls super. `destroy()` runs before `super.onDestroy()`, so the ad is torn down while the activity is still intact. I declare these overrides public. The base class's access for them depends on the AndEngine version, and a public override is legal whether the inherited method is protected or public. Behaviour when ads are disabled is then simply the base class's.

Example one is the menu's current launch, an intent with no extra. Before, a banner is created, a request is sent, and the view is added at the bottom. After, `getBooleanExtra` returns true, `enableAds` is true, and the same banner is created with the same id and size and the same request. It is added at the same place, and now the field also points to it, so pausing the app pauses the ad.

Example two is an intent built by the factory with false. Before, such an extra would be ignored and the banner would appear anyway. After, `enableAds` is false and `onSetContentView` adds only the render surface. `adView` is null, the lifecycle overrides skip the ad calls, and the bottom of the screen, including the y 400 rule line, is left to the game.

Touch handling, the scene and the text positions do not change. A tap still calls `nextLavel`, which stops the sound and finishes. The file's header comment promises a banner along the bottom edge and says the layout always stacks an ad view, so I reword it to say the banner is optional and controlled by the launching intent. I also comment the two fields so it is clear who sets them and when.

A test should pin three things. Starting the activity with no extras, as the existing test does with `Player.start(AboutUs.class)`, still yields a non-null `adView`. Starting it with the extra set to false yields a null `adView` and a content frame with a single child. The factory's intent targets this class and carries the boolean under the public key.

@@ -1,12 +1,15 @@
 /*
- * Shows a rules screen on an AndEngine scene, with a banner ad along the bottom edge.
- * onSetContentView stacks the engine's render surface and an ad view in a FrameLayout.
+ * Shows a rules screen on an AndEngine scene, with an optional banner ad along the bottom edge.
+ * onSetContentView stacks the engine's render surface and, unless the launching intent turns ads
+ * off, an ad view in a FrameLayout.
  * onLoadEngine fixes an 800 by 480 landscape camera. onLoadResources loads a background image, a
  * green bold font and a sound from assets, and onLoadScene lays the rule lines over a background
  * that does not scroll. Any touch on the scene goes to onSceneTouchEvent, which ends the activity.
  */
 package caldario.ArrowAndBowForAndroidLite;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -59,7 +62,16 @@
 	private TextureRegion mParallaxLayerBack;
 
 	private Scene mScene;
+	/**
+	 * Boolean intent extra that tells the rules screen whether to show the banner ad. An intent
+	 * without this extra shows the banner, as before.
+	 */
+	public static final String EXTRA_ENABLE_ADS = "caldario.ArrowAndBowForAndroidLite.AboutUs.ENABLE_ADS";
+
+	// Set in onSetContentView when the banner is shown and left null when it is not, so the
+	// lifecycle methods know whether there is an ad view to pause, resume or destroy.
 	AdView adView;
+	// Read from the launching intent in onCreate; an intent without the extra keeps ads on.
 	private boolean enableAds = true;
 
 	@Override
@@ -74,6 +86,9 @@
 
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
+		// Must be read before super.onCreate, which builds the layout through onSetContentView.
+		this.enableAds = this.getIntent().getBooleanExtra(EXTRA_ENABLE_ADS,
+				true);
 		super.onCreate(pSavedInstanceState);
 	}
 
@@ -83,21 +98,6 @@
 		final FrameLayout.LayoutParams frameLayoutLayoutParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT,
 				FrameLayout.LayoutParams.FILL_PARENT);
-		AdView adView = new AdView(this);// create adView dynamically
-
-		// Replace this ad unit ID with your own ad unit ID.
-		adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		// Standard banner size; the WRAP_CONTENT params below let the view keep that size instead
-		// of stretching.
-		adView.setAdSize(AdSize.BANNER);
-
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
-
-		final FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT,
-				Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 		this.mRenderSurfaceView = new RenderSurfaceView(this);
 		// The engine acts as the renderer of this surface, so whatever the scene draws appears in
 		// this view.
@@ -108,9 +108,30 @@
 				(ViewGroup.MarginLayoutParams) super.createSurfaceViewLayoutParams());
 		frameLayout.addView(mRenderSurfaceView, surfaceViewLayoutParams);
 
-		// Added after the surface view, so the FrameLayout draws the banner above the game,
-		// centred at the bottom by adViewLayoutParams.
-		frameLayout.addView(adView, adViewLayoutParams);
+		if (this.enableAds) {
+			this.adView = new AdView(this);// create adView dynamically
+
+			// Replace this ad unit ID with your own ad unit ID.
+			this.adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+			// Standard banner size; the WRAP_CONTENT params below let the view keep that size
+			// instead of stretching.
+			this.adView.setAdSize(AdSize.BANNER);
+
+			AdRequest adRequest = new AdRequest.Builder().build();
+			this.adView.loadAd(adRequest);
+
+			final FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+
+			// Added after the surface view, so the FrameLayout draws the banner above the game,
+			// centred at the bottom by adViewLayoutParams.
+			frameLayout.addView(this.adView, adViewLayoutParams);
+		} else {
+			// No ad view and no ad request: the game surface fills the frame on its own.
+			this.adView = null;
+		}
 		this.setContentView(frameLayout, frameLayoutLayoutParams);
 	}
 
@@ -243,6 +264,33 @@
 
 	}
 
+	// The banner follows the activity: it stops loading while paused and is released on destroy.
+	// All three skip the ad calls when the screen was opened without ads.
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (this.adView != null) {
+			this.adView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (this.adView != null) {
+			this.adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (this.adView != null) {
+			this.adView.destroy();
+			this.adView = null;
+		}
+		super.onDestroy();
+	}
+
 	/* using scene touch event in scene */
 	@Override
 	public boolean onSceneTouchEvent(final Scene pScene,
@@ -262,4 +310,15 @@
 		this.finish();
 	}	
 
+	/**
+	 * Builds an intent that opens the rules screen with the banner ad shown or hidden. A plain
+	 * intent for this class, without the extra, still shows the banner.
+	 */
+	public static Intent newIntent(final Context pContext,
+			final boolean pEnableAds) {
+		final Intent intent = new Intent(pContext, AboutUs.class);
+		intent.putExtra(EXTRA_ENABLE_ADS, pEnableAds);
+		return intent;
+	}
+
 }
